When an entry is tapped, the content page receives the id of every entry the user may open, however long the list is. The whole list travels in the launch intent, whose size Android limits, and the code that sets up the tap handling cannot ask for less. Let that code optionally cap how many entries one page opens with. A capped page should hold consecutive entries in list order, include the tapped entry and start on it. A cap below one should be rejected. Where no cap is given, taps must behave as they do today.

Today a tap collects the ids into `uwidList`, and once that list is known to be non-empty, all of it goes into the intent as `extra_list_data`. The companion value `extra_list_pos` is the index of `info.uwid` in the same list, with a missing entry mapped to 0. Nothing between building the list and calling `startActivity` bounds its size, so the payload grows directly with the number of entries. The constructor takes only `fragment` and `adapter`, which leaves the creating code no way to influence this.

The size matters because intent extras cross a Binder transaction, and the buffer for those transactions is about one megabyte per process, shared by everything in flight. A few hundred short ids are far from that limit, so I do not claim that ordinary lists fail. But a screen with a very long list has no way to stay clear of it, and a screen that wants a short run of pages around the tap has no way to ask for one. Both needs are met by one number.

I add a third constructor parameter, `maxPageEntries`, with `Int.MAX_VALUE` as its default. A fixed cap inside the click handler would be simpler, but it would silently shorten what existing screens open, and no value in this code suggests what the cap should be. The default keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. An `init` block rejects zero and negative values with `require`, because such a cap could never include the tapped entry.

With a cap in place, taking the first entries of the list would be wrong, since a tap further down would open a page without the tapped entry. So the run has to be placed around the tap. The new `pageStartFor` returns 0 when the whole list fits. Otherwise it starts half a cap before the tapped index and uses `coerceIn` to keep the start between 0 and `size - maxPageEntries`. Near either end the run therefore shifts inwards and stays full, instead of shrinking.

Take 300 ids, a tap on the entry at index 120 and a cap of 50. The present lines send all 300 ids with position 120. The new lines compute a start of 95, send the 50 ids at indexes 95 to 144, and send position 25. For a tap at index 290, the unclamped start of 265 becomes 250, so the page gets indexes 250 to 299 and position 40. For a tap at index 10, the start is clamped to 0 and the position stays 10.

The position has to change together with the list. If `extra_list_pos` kept the index in the full list, a capped page would receive 120 for a list of 50 ids, which is past its end. I therefore compute `tappedIndex` once, before the intent is built, and send `tappedIndex - pageStart`. Without a cap `pageStart` is 0, so the extra holds the same number as today. If the tapped id is missing from the list, `tappedIndex` is 0, the run starts at 0 and the page still opens on its first entry.

The type of the list extra also deserves care. `drop` and `take` return a plain `List`, so I copy the result into a `java.util.ArrayList<String>`, which is what `extra_list_data` carries now. I prefer this pair to `subList` because the end index needs no separate bounds check: `take` accepts a count larger than the list, including `Int.MAX_VALUE`. The uncapped case makes three extra copies of the ids, which is negligible next to launching an activity.

The study record, the `level` update and the row redraw concern only the tapped entry, so they stay as they are. The comments do need attention: the opening description says the page covers every entry the user may open, which is no longer always true, and the remark about the start index must say that it is counted within the run. If the content page displays a total or a position counter, it will probably count within the run as well, and that should be checked before any screen sets a cap.

Tests should pin down the uncapped case first: the same ids in the same order, and the same position. With a cap, they should cover a tap in the middle, near the start and near the end, a list exactly as long as the cap, and a tapped id that is missing from the list. A cap of 1 is a useful extreme, because the page must then hold only the tapped entry at position 0. Finally, constructing the listener with 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a list entry by checking network and access, then opening a content web page
- * over every entry the user may open. Without network the list redraws and an error dialog shows.
+ * over every entry the user may open, or over a run of them around the tapped entry when the
+ * creator sets a cap. Without network the list redraws and an error dialog shows.
  * A locked entry tapped by a non-member shows a purchase dialog instead. After launching, the
  * entry gets a study record and level 1, and its row redraws.
  */
@@ -20,10 +21,19 @@
 import welderex.hub.FuluIndexAdapter2
 import welderex.hub.SuggestViewModel
 
-class FuluItemClickListener(
+/**
+ * @param maxPageEntries the most entries one content page opens with, at least 1. A longer list
+ * is cut to a run of neighbours that includes the tapped entry. By default there is no cap.
+ */
+class FuluItemClickListener @JvmOverloads constructor(
     private val fragment: FuluWriteGuideListFragment,
-    private val adapter: FuluIndexAdapter2
+    private val adapter: FuluIndexAdapter2,
+    private val maxPageEntries: Int = Int.MAX_VALUE
 ) : BaseBindingAdapter.OnItemClickListener2 {
+    init {
+        require(maxPageEntries > 0) { "maxPageEntries must be positive: $maxPageEntries" }
+    }
+
     override fun onItemClick(position: Int, view: View) {
         if (!WelderexAppRequestApi.isNetworkAvailable(fragment.context)) {
             adapter.notifyDataSetChanged()
@@ -57,6 +67,13 @@
             uwidList.addAll(CollectionUtils.toArrayList(uwids))
             // With nothing to show, no page opens and no study record is made.
             if (uwidList.isEmpty()) return
+            // The tapped entry's place in the filtered list. If it is missing there (-1), the
+            // first entry is used.
+            val tappedIndex = uwidList.indexOf(info.uwid).coerceAtLeast(0)
+            // Intent extras have a size limit, so the creator may cap how many entries are sent.
+            val pageStart = pageStartFor(tappedIndex, uwidList.size)
+            val pageUwids =
+                java.util.ArrayList<String>(uwidList.drop(pageStart).take(maxPageEntries))
             val intent = Intent(fragment.context, FuluContentWebActivity::class.java)
             val detailInfo = fragment.viewModel5.contentInfo.value
             intent.putExtra("extra_page_title", detailInfo?.title)
@@ -64,12 +81,11 @@
             var wordUwid = fragment.extraKey.value.toString()
             wordUwid = fragment.viewModel5.trimUnderscore(wordUwid)
             intent.putExtra("extra_page_type", 0)
-            intent.putExtra("extra_list_data", uwidList)
+            intent.putExtra("extra_list_data", pageUwids)
             intent.putExtra("extra_page_dtype", fragment.viewModel5.defaultDtype)
 
-            // The start index is the tapped entry's place in the filtered list. If it is missing
-            // there (-1), the index becomes 0.
-            intent.putExtra("extra_list_pos", uwidList.indexOf(info.uwid).coerceAtLeast(0))
+            // The start index is counted within the entries sent, not within the whole list.
+            intent.putExtra("extra_list_pos", tappedIndex - pageStart)
             intent.putExtra("extra_web_type", info.bianxiWord?.type)
             fragment.startActivity(intent)
             adapter.viewModel.addStudyRecord(info.uwid)
@@ -78,4 +94,13 @@
             adapter.notifyItemChanged(position)
         }
     }
+
+    /**
+     * Returns the index in a list of [size] entries where the run sent to the page starts. The
+     * run is placed around [tappedIndex] and shifts inwards near either end, so it stays full.
+     */
+    private fun pageStartFor(tappedIndex: Int, size: Int): Int {
+        if (size <= maxPageEntries) return 0
+        return (tappedIndex - maxPageEntries / 2).coerceIn(0, size - maxPageEntries)
+    }
 }
